Names shown in the navigation menu keep whatever stray whitespace is stored with the user. A first name of " " with last name "Lee" comes out as "  Lee", and "Ana " with "Lee" becomes "Ana  Lee". A username of only spaces is returned as if it were a real name. The menu should get trimmed names, and blank parts should count as missing.

getFullName only checks each part for null and for the empty string before joining them. A first name made only of spaces passes that check and lands in fullName. The last name is then appended after one more space. The closing check strips spaces with replaceAll only to decide whether anything is left. It still returns the untrimmed fullName. So the comment's promise that a result made only of spaces counts as no name holds only when every part is blank. A blank part next to a real one leaks padding into the menu. getUserName has the same gap. " ana " is returned as it is, and "  " passes the empty-string test and is returned as a username, although its comment says callers never get an empty name.

What I want is for every name string this provider returns to be trimmed, and for a part that is blank after trimming to be treated exactly like a null or empty one. I trim each name part once, up front, into a local variable and run the existing join logic on those locals. This is cleaner than trimming the joined result at the end. A final trim would fix the outer edges, but "Ana " plus "Lee" would still give "Ana  Lee" with a double space. It would also leave the join deciding on the separator from untrimmed parts. Once the parts are trimmed, the closing replaceAll check is no longer needed, and a plain empty-string test on fullName is enough. Spaces inside a part, as in "Ana Maria", stay untouched.

For the username I trim into a local and only return it when it is not empty. The null check on getUsername stays, so a missing username still gives null. getPictureUrl is left alone: a URL is not a display name, and its "" versus null distinction is deliberate. isUserLoggedIn and the not-logged-in branches, with their log message, are also untouched. String.trim removes all leading and trailing characters up to the space character, not only spaces. That means a first name that is only a tab, which used to come back as "\t", now gives null. I think that is the right outcome for a menu label, and the comments should say "blank" rather than "spaces".

Examples under the present lines: first " " with last "Lee" returns "  Lee", and first "Ana " with last "Lee" returns "Ana  Lee". Under the new lines they return "Lee" and "Ana Lee". First "Ana" with last "Lee" still gives "Ana Lee". A first name of " " with no last name still gives null. For usernames, " ana " now gives "ana" instead of " ana ", and "  " gives null instead of "  ".

Tests should pin these cases down. They should cover both parts blank, one part blank, padding on either part, and inner spaces kept. For usernames they should cover null, empty, only whitespace, and padded. The comments in both methods describe the old behaviour and need rewording so that they match.

@@ -45,9 +45,13 @@
                     LoginManager.getInstance()
                             .loadData(BaseApplication.getInstance());
 
-            // Null and empty usernames both give null, so callers never get an empty name.
-            if (user != null && user.getUsername() != null && !user.getUsername().equals("")) {
-                ret = user.getUsername();
+            // Null, empty and blank usernames all give null, so callers never get an empty name.
+            // Surrounding whitespace is trimmed from the name that is returned.
+            if (user != null && user.getUsername() != null) {
+                String userName = user.getUsername().trim();
+                if (!userName.equals("")) {
+                    ret = userName;
+                }
             }
         } else {
             BaseApplication._logger.error("Is no valid user: " + LoginManager.getInstance().loadData(BaseApplication.getInstance()));
@@ -67,24 +71,27 @@
 
             if (user == null) return ret;
 
+            String firstName = user.getFirstname() != null ? user.getFirstname().trim() : "";
+            String lastName = user.getLastname() != null ? user.getLastname().trim() : "";
+
             String fullName = "";
 
-            // Parts are joined with one space only when both are present. First "Ana" and last
-            // "Lee" give "Ana Lee"; an empty first name with last "Lee" gives just "Lee", with no
-            // leading space.
-            if (user.getFirstname() != null && !user.getFirstname().equals(""))
-                fullName += user.getFirstname();
+            // Each part is trimmed before joining, so stray whitespace around a name never reaches
+            // the menu. Parts are joined with one space only when both are present. First "Ana "
+            // and last "Lee" give "Ana Lee"; a first name of " " with last "Lee" gives just "Lee".
+            if (!firstName.equals(""))
+                fullName += firstName;
 
-            if (user.getLastname() != null && !user.getLastname().equals("")) {
+            if (!lastName.equals("")) {
                 if (!fullName.equals("")) {
                     fullName += " ";
                 }
-                fullName += user.getLastname();
+                fullName += lastName;
             }
 
-            // A result made only of spaces counts as no name. For example, a first name of " "
-            // with no last name returns null.
-            if (!fullName.replaceAll(" ", "").equals("")) {
+            // Blank parts count as no name. For example, a first name of " " with no last name
+            // returns null.
+            if (!fullName.equals("")) {
                 ret = fullName;
             }
 
